The virtual appliance setup page offers its instructions only as a clickable label. The page itself never writes out the address behind that label, so someone whose setup computer has no browser or no Internet access cannot easily carry it to another machine.

Please show the address as plain, read-only text at the bottom of the page, below the link. It should be selected in full when it receives focus, so it can be copied at once, and always match the link for the current model family. A long address must not widen the page. Title, description, link and page order stay as they are.

The page has two components that carry its content: `descriptionArea` and `hyperLinkPanel`. The link panel receives three arrays: the plain text pieces, the link label and the link URL. Nothing else on the page receives the URL, so whether the user can ever read it depends entirely on what the link panel does with it. It probably renders the label as something to click and keeps the URL for opening a browser, which is the usual reason to pass both.

That is awkward for this particular page. It belongs to a setup wizard, and a computer that is being used to bring up an appliance may well have no working Internet connection yet. In that situation a clickable label leads nowhere, and the one piece of information that would help, the address itself, is in memory but not on the screen. The user needs to read it, or copy it into a message or a file.

The most direct remedy is a read-only text field holding the same `linkUrl` string that goes to the link panel. It needs no caption, because an address explains itself, and that matters here: every visible text comes from `Resource.getString`, and a new caption or a copy button would need a new key in the resource files. The address already has its key for both families, so the page can show it without any new wording to translate.

I consider a tooltip on the link panel and reject it. A tooltip vanishes, cannot be selected, and relies on the panel passing mouse events through, which I would have to check in its class. Writing the address into `descriptionArea` is also unattractive, since it would mix the address into a translated paragraph and make it harder to pick out. A separate `JTextField` gives selection and the platform's copy shortcut for free.

Placement takes some care. The link panel sits in grid row 1 with a vertical weight of 1.0 and fills in both directions, so it takes all the spare height. I leave that constraint alone, because I do not know how the panel wraps its text and giving it only its preferred height might clip it. The new field goes into row 2 with a vertical weight of 0.0 and horizontal fill, so it lands at the bottom of the page with a 10 pixel gap above it. It is a little further from the link than would be ideal, but the existing layout rule survives intact.

Width is the other layout risk. A `JTextField` created from a string alone derives its preferred width from that string, so a long address could push the whole page wider. Creating it with 20 columns makes the preferred width independent of the text, and the horizontal fill then stretches it to whatever the page offers. An address longer than the visible width scrolls inside the field. Since setting text can leave the caret at the end, I move it to position 0 afterwards so that the beginning of the address is what shows.

Copying should take as little effort as possible, so the field selects its whole content when it gains focus. A click or a Tab is then enough before the copy shortcut. The field is not editable, so nobody can change the address by accident, and with an empty border and no opaque background it looks like ordinary text and not like an input that the wizard expects to be filled. It does add one stop to the keyboard order, which is the price of being reachable without a mouse. It has no action listener, so Enter should still reach a default button if the wizard has one.

The address must never disagree with the link. In `panelShown` each of the two family branches reads its own `linkUrl` and then calls `hyperLinkPanel.reset`. If I merely put a second call beside each reset, a later change to one branch could forget it. I therefore send both branches through one small method, `showLink`, that resets the link panel with the same three arrays as today and then shows the same URL in the field. The map that each branch fills with the label and URL is never read there, so it has no place in the shared method.

When the family matches neither branch, nothing is reset and the existing texts stay. The field follows the same rule without special handling, because it is only updated together with the link. It also has to be filled when the page is first built, since such a family could be the first one shown; `getContentsPane` therefore fills it with the very `linkUrl` used for the initial link panel.

Take a label of "setup guide" and an address of 70 characters. Today the reset receives both, and the 70 characters go nowhere except into the link panel and the map that is never read. With the new behaviour the reset receives exactly the same arrays, and the field holds the same 70 characters with its caret at 0. If the page is shown again for the other family with a 40-character address, the link and the field both move to that one, and nothing of the first remains.

The existing components are static, replaced whenever `getContentsPane` runs again. I make the new field static too, so that all three always come from the same build; a per-instance field beside shared components could end up describing another page's link. The wizard creates this page once, in its panel array, so this is a matter of consistency more than of a situation that arises now. The constructor is untouched, so that creation keeps working, and the comment at the top of the class has to mention the third static component.

A test should build the page and check that the field is read-only and holds the initial address. It should then show the page for each of the two families and compare the field with that family's URL resource, and show it for an unmatched family to confirm that the field keeps its text. Two further checks are worthwhile: the preferred width is the same for a short and a long address, and gaining focus selects the whole text. The last one probably needs a real display, so a manual look at the page may serve better there.

@@ -1,8 +1,9 @@
 /*
  * Information-only wizard page for setting up a virtual appliance. panelShown swaps the title,
- * text and link according to the model family's QSW type. verifyPanel always passes, and
- * getNextPanelId picks the next page from the number of server interfaces. The text area and link
- * panel are static fields set in getContentsPane, so getContentsPane must run before panelShown,
+ * text and link according to the model family's QSW type, and with the link its address, which is
+ * written out at the bottom of the page. verifyPanel always passes, and getNextPanelId picks the
+ * next page from the number of server interfaces. The text area, link panel and address field are
+ * static fields set in getContentsPane, so getContentsPane must run before panelShown,
  * and every instance shares the last ones built.
  */
 package com.oblato.qswiz.panels;
@@ -17,13 +18,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class VMSetupPanel extends AbstractTitleWizPanel {
 	
@@ -33,6 +38,11 @@
 	 */
 	private static CTextArea descriptionArea;
 	private static CHyperLinkPanel hyperLinkPanel;
+	/**
+	 * Shows the address behind the link as text, for users who have to open it on another
+	 * computer. Static like the link panel, so that the two always belong together.
+	 */
+	private static JTextField linkAddressField;
 
 	public VMSetupPanel(QSWizard qswiz) {
 	  super(qswiz, Resource.getString("vmsetuppanel.xtmv.title.1"));
@@ -67,7 +77,48 @@
 	  // height.
 	  panel.add(hyperLinkPanel, new GridBagConstraints(0,1,0,1, 1.0D, 1.0D, 18, 1, new Insets(0,0,0,0), 0,0));
 	  
+	  linkAddressField = createLinkAddressField();
+	  showLinkAddress(linkUrl);
+	  // Weighty 0.0 leaves the remaining height to the link panel, so the address sits at the
+	  // bottom of the page.
+	  panel.add(linkAddressField, new GridBagConstraints(0,2,0,1, 1.0D, 0.0D, 18, 2, new Insets(10,0,0,0), 0,0));
+	  
 	  return panel;
+	}
+
+	/**
+	 * Creates the read-only field for the link address. It looks like plain text, but can take the
+	 * focus and then selects its whole content, ready to be copied.
+	 */
+	private static JTextField createLinkAddressField() {
+	  // The fixed column count keeps a long address from widening the page.
+	  final JTextField field = new JTextField(20);
+	  field.setEditable(false);
+	  field.setOpaque(false);
+	  field.setBorder(BorderFactory.createEmptyBorder());
+	  field.addFocusListener(new FocusAdapter() {
+	    @Override
+	    public void focusGained(FocusEvent e) {
+	      field.selectAll();
+	    }
+	  });
+	  return field;
+	}
+	
+	/**
+	 * Writes out the given address, scrolled to its beginning.
+	 */
+	private static void showLinkAddress(String linkUrl) {
+	  linkAddressField.setText(linkUrl);
+	  linkAddressField.setCaretPosition(0);
+	}
+	
+	/**
+	 * Resets the link panel and the written-out address together, so that they never disagree.
+	 */
+	private static void showLink(String s1, String s2, String linkLabel, String linkUrl) {
+	  hyperLinkPanel.reset(new String[] {s1, s2}, new String[] {linkLabel}, new String[] {linkUrl});
+	  showLinkAddress(linkUrl);
 	}
 
 	@Override
@@ -110,10 +161,7 @@
 	    String s2 = Resource.getString("vmsetuppanel.xtmv.descr.link.normalLabel2");
 	    String linkLabel = Resource.getString("vmsetuppanel.xtmv.descr.link.label");
 	    String linkUrl = Resource.getString("vmsetuppanel.xtmv.descr.link.url");
-	    
-	    Map<String, String> linkToUrlMap = new HashMap<String, String>();
-	    linkToUrlMap.put(linkLabel, linkUrl);
-	    hyperLinkPanel.reset(new String[] {s1, s2}, new String[] {linkLabel}, new String[] {linkUrl});
+	    showLink(s1, s2, linkLabel, linkUrl);
 	    
 	  } else if (QSWizard.QSWType.FB_LIBERTY.getType().equals(qswType)) {
 	    setTitle(Resource.getString("vmsetuppanel.fireboxv.title.1"));
@@ -123,10 +171,7 @@
 	    String s2 = Resource.getString("vmsetuppanel.fireboxv.descr.link.normalLabel2");
 	    String linkLabel = Resource.getString("vmsetuppanel.fireboxv.descr.link.label");
 	    String linkUrl = Resource.getString("vmsetuppanel.fireboxv.descr.link.url");
-	    
-	    Map<String, String> linkToUrlMap = new HashMap<String, String>();
-	    linkToUrlMap.put(linkLabel, linkUrl);
-	    hyperLinkPanel.reset(new String[] {s1, s2}, new String[] {linkLabel}, new String[] {linkUrl});
+	    showLink(s1, s2, linkLabel, linkUrl);
 	  }
 	  
 	  // The superclass's panelShown runs only after the title and texts have been updated.
